The main pass in AnimatedSizeNode is hard to follow. One variable holds first the size being animated toward and later the size reported to the parent. The rule for restarting an animation is spread over a flag and two conditions, and the "nothing recorded" size is a bare number repeated in three places. The header comment also says a restart happens only when the target moves, yet the code restarts a run that stopped short too. Make the main pass and its restart rule readable, and the comments accurate, with measuring, animating and placement behaving exactly as they do today.

I start with what the measuring code does once the child has been measured. It packs the child's width and height into one long called targetSize, then declares useTargetSize. On a lookahead pass it records the packed size in lastSize and reports it unchanged. On a main pass it picks the recorded size if there is one, or the fresh measurement if not, runs the animation bookkeeping, and finally clamps the animated value into the incoming constraints.

The trouble is mostly in the names and the nesting. On a main pass useTargetSize is first the size the animation should head for, and some thirty lines later the same variable becomes the clamped size handed to the parent. Meanwhile targetSize is not really the target there, because a recorded lookahead size wins over it. Anyone changing this has to work out which meaning applies on each line.

The restart rule is the second obstacle. needsAnimation begins as true, is switched off when the displayed value already equals the target or the animation is running, and is then combined with a separate comparison against the animatable's own target. The rule is correct, but it amounts to two plain facts: the target has moved, or the previous run has stopped before getting there. Neither fact has a name in the code.

That second fact is also where the header comment goes wrong. It says the animation is restarted only when the target moves. Suppose the animatable's target is 300x100, the displayed value is 250x100 and nothing is running, perhaps because a run was cancelled. Asked again for 300x100, the present code finds the values different and isRunning false, so needsAnimation stays true and it launches. The target has not moved at all. The behaviour is sensible, so the sentence should change and the code should not.

The third weakness is the marker. The literal -9223372034707292160L is assigned in the constructor, assigned again in resetSessionState, and compared against in the main pass. If one copy drifted, a node could treat the marker as a real recorded size and animate toward it. The field comment explains it only as whatever the constructor happens to assign. Unpacked, both halves are the smallest int, which no measured child should ever have, so one named constant with that explanation is enough.

My plan is to move the animation bookkeeping out of the main pass into one private method that takes the target and returns the size to show now. The main pass then reads as a short sequence: choose the target, ask for the animated size, clamp it. The local names become measuredSize for what the child measured, targetSize for what the animation heads for, and reportedSize for what the parent gets, and each keeps a single meaning throughout.

I considered giving each pass its own method as well. The lookahead branch is only two assignments, though, and both passes share the packing, the unpacking and the layout call, so splitting them would need another helper just to join them again. The weight sits in the animation handling, and taking that out is enough. Clamping stays in the main pass, because it depends on the constraints and the animation does not.

Inside the new method I handle the null state first. A new animatable starts at the target itself, with the same converter, the same 4294967297L threshold argument and the same trailing 8, so the first main pass still shows its target without motion. Otherwise I compute stoppedShort and targetMoved as two booleans and launch if either holds. The launch call keeps its arguments, and startSize still takes the displayed value.

The order of reads deserves care. The current code reads the displayed value, asks isRunning only when that value differs from the target, and then always reads targetValueState. These are probably observed reads that decide when the node measures again, so I keep the same short-circuit and evaluate targetMoved into its own variable instead of folding it behind the other check. The one difference is that the displayed value is held in a local for startSize instead of being fetched a second time, and nothing between the two points changes it.

Two inputs confirm that the rule is the same. With 200x100 displayed, at rest and targeted, a request for 300x100 leaves needsAnimation true today and also fails the target comparison, so a run launches with startSize at 200x100. Under the new code stoppedShort and targetMoved are both true and the same launch follows. With a run toward 300x100 in progress and 250x100 displayed, a repeated request for 300x100 launches nothing today, since the animatable is running and its target matches. Both new booleans are false, so that run is left alone too.

The subtler case is a request that happens to match the displayed value while a run is heading elsewhere: 250x100 displayed, running toward 300x100, and now asked for 250x100. Today needsAnimation goes false, yet the target comparison still launches. In the new version stoppedShort is false and targetMoved is true, so the launch still happens. Collapsing the rule to a single comparison with the displayed value would lose this case, which is a good reason to name both conditions.

The state is still stored on every main pass, even when it is the same object, and still before the returned size is read. Storing it only on creation looks tidier, but whether writing an equal value has any effect depends on the state holder, and this work is not the place to find out. The null state after disposal keeps leading to a fresh animatable through the same branch as before.

Nothing outside the class has to change. The constructor signature that ValueNodeElement uses stays the same, and the public fields keep their names, types and values. CenterAlignLambda still receives the node, the child's own packed size as its containerSize, then the reported width and height, the scope and the placeable. The renamed local feeds the same value into that second argument, so placement works from the same numbers. The constant and the new method are private.

Tests should pin the behaviour rather than the shape of the code. I would cover a first main pass that shows its target at once, a moved target that launches from the displayed size, a matching target during a run that launches nothing, and a run stopped short that launches again without the target moving. One more should reset the session after a lookahead pass and check that the following main pass heads for its own measured size, since that exercises the marker in both its assignment and its comparison.

@@ -3,13 +3,18 @@
  * records its constraints and the child's measured size. The following main pass reuses those
  * constraints and animates toward that recorded size, or toward its own measurement when none was
  * recorded. The current SizeAnimationState lives in animatedValueState; it is created without
- * motion on the first main pass and restarted through a coroutine only when the target moves.
+ * motion on the first main pass and restarted through a coroutine when the target moves, or when
+ * an earlier run stopped before the displayed size reached the target.
  * resetSessionState and onDispose clear the recorded size and the animation so the next pass
  * starts fresh.
  */
 package unnamed;
 
 public final class AnimatedSizeNode extends BaseModifierNode {
+   /**
+    * Marks lastSize as "nothing recorded"; both halves are the smallest int, which no child has.
+    */
+   private static final long UNRECORDED_SIZE = -9223372034707292160L;
    /**
     * Holds the SizeAnimationState, or null before the first main pass and after onDispose.
     */
@@ -19,8 +24,7 @@
     */
    public long pendingConstraints;
    /**
-    * Packed size from the last lookahead pass; the value the constructor assigns doubles as the
-    * "nothing recorded" marker that measure checks against.
+    * Packed size from the last lookahead pass, or UNRECORDED_SIZE when there is none to use.
     */
    public long lastSize;
    /**
@@ -33,7 +37,7 @@
    public AnimatedSizeNode(AnimationSpecConfig _spec) {
       super(1);
       this.spec = _spec;
-      this.lastSize = -9223372034707292160L;
+      this.lastSize = UNRECORDED_SIZE;
       // These zero-based constraints are never used for measuring, because useAnchor stays false
       // until a lookahead pass overwrites pendingConstraints.
       this.pendingConstraints = ConstraintsUtil.createConstraints(0, 0, 0, 0, 15);
@@ -44,7 +48,7 @@
    public final void resetSessionState() {
       // Clearing both fields makes the next main pass use its own constraints and its own measured
       // size again.
-      this.lastSize = -9223372034707292160L;
+      this.lastSize = UNRECORDED_SIZE;
       this.useAnchor = false;
    }
 
@@ -69,63 +73,66 @@
       }
       int measuredWidth = placeable.width;
       // width in the high 32 bits, height in the low 32 bits
-      long targetSize = placeable.height & 4294967295L | (long)measuredWidth << 32;
-      long useTargetSize;
+      long measuredSize = placeable.height & 4294967295L | (long)measuredWidth << 32;
+      long reportedSize;
       // For example, a 200x100 child packs to (200 << 32) | 100; lookahead only records it and
       // reports that exact size.
       if ($this$measure.isLookingAhead()) {
-         this.lastSize = targetSize;
-         useTargetSize = targetSize;
+         this.lastSize = measuredSize;
+         reportedSize = measuredSize;
       } else {
          // Falls back to the freshly measured size when no lookahead size has been recorded since
          // the last reset.
-         useTargetSize = !LongIntBox.areEqual(this.lastSize, -9223372034707292160L) ? this.lastSize : targetSize;
-         boolean needsAnimation = true;
-         SizeAnimationState anim = (SizeAnimationState)this.animatedValueState.getValue();
-         if (anim != null) {
-            AnimatableValue vector = anim.animatable;
-            // needsAnimation stays true only when the displayed value differs from the target and
-            // nothing is running.
-            if (LongIntBox.areEqual(useTargetSize, ((LongIntBox)vector.getValue()).packedValue) || vector.isRunning()) {
-               needsAnimation = false;
-            }
-
-            // Relaunches when the target moved, for example from running toward 300x100 to being
-            // asked for 250x100; an animation already running toward the same target is left
-            // alone. startSize takes the displayed value so the new run continues from there.
-            if (!LongIntBox.areEqual(useTargetSize, ((LongIntBox)vector.targetValueState.getValue()).packedValue) || needsAnimation) {
-               anim.startSize = ((LongIntBox)vector.getValue()).packedValue;
-               CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new AnimateSizeBlock(anim, useTargetSize, this, null), 3);
-            }
-         } else {
-            // A new animatable starts at the target itself, so the first main pass shows the
-            // target size with no animation.
-            AnimatableValue vector = new AnimatableValue(
-               new LongIntBox(useTargetSize),
-               DataSerializer.sizeConverter,
-               new LongIntBox(4294967297L),
-               8
-            );
-            anim = new SizeAnimationState(vector, useTargetSize);
-         }
-
-         // Stores the state even when it is unchanged; the reported size is the animated value
-         // clamped into the incoming constraints.
-         this.animatedValueState.setValue(anim);
-         useTargetSize = ConstraintsUtil.constrain(constraints, ((LongIntBox)anim.animatable.getValue()).packedValue);
+         long targetSize = !LongIntBox.areEqual(this.lastSize, UNRECORDED_SIZE) ? this.lastSize : measuredSize;
+         // The reported size is the animated value clamped into the incoming constraints.
+         reportedSize = ConstraintsUtil.constrain(constraints, this.animateToward(targetSize));
       }
 
       // Unpacks the chosen size: the upper 32 bits are the width and the lower 32 bits are the
       // height.
-      int width = (int)(useTargetSize >> 32);
-      int height = (int)(useTargetSize & 4294967295L);
+      int width = (int)(reportedSize >> 32);
+      int height = (int)(reportedSize & 4294967295L);
       // CenterAlignLambda receives both the child's own measured size and the reported size for
       // placement.
       return MeasureScope.layout(
          $this$measure,
          width,
          height,
-         new CenterAlignLambda(this, targetSize, width, height, $this$measure, placeable)
+         new CenterAlignLambda(this, measuredSize, width, height, $this$measure, placeable)
       );
    }
+
+   /**
+    * Creates or restarts the animation toward targetSize where needed, and returns the packed size
+    * to display in this pass.
+    */
+   private long animateToward(long targetSize) {
+      SizeAnimationState anim = (SizeAnimationState)this.animatedValueState.getValue();
+      if (anim == null) {
+         // A new animatable starts at the target itself, so the first main pass shows the target
+         // size with no animation.
+         AnimatableValue vector = new AnimatableValue(
+            new LongIntBox(targetSize),
+            DataSerializer.sizeConverter,
+            new LongIntBox(4294967297L),
+            8
+         );
+         anim = new SizeAnimationState(vector, targetSize);
+      } else {
+         AnimatableValue vector = anim.animatable;
+         long displayedSize = ((LongIntBox)vector.getValue()).packedValue;
+         boolean stoppedShort = !LongIntBox.areEqual(targetSize, displayedSize) && !vector.isRunning();
+         boolean targetMoved = !LongIntBox.areEqual(targetSize, ((LongIntBox)vector.targetValueState.getValue()).packedValue);
+         // An animation already running toward the same target is left alone; a new run continues
+         // from the displayed size.
+         if (stoppedShort || targetMoved) {
+            anim.startSize = displayedSize;
+            CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new AnimateSizeBlock(anim, targetSize, this, null), 3);
+         }
+      }
+
+      // Stores the state even when it is unchanged.
+      this.animatedValueState.setValue(anim);
+      return ((LongIntBox)anim.animatable.getValue()).packedValue;
+   }
 }
